Supplier numbers are meant to identify a supplier to the user, but nothing keeps them unique. The number proposed for a new supplier can be overwritten by hand, and nothing can tell whether that number already belongs to someone else. Suppliers cannot be looked up by number, and existing clashes cannot be found or repaired. The old step that first gave every supplier a number also reads and writes whole rows through today's supplier model, in a table that lacks most of today's columns. Supplier numbering should be reliable from the first migration onwards.

The class owns the suppliers table and everything about how a supplier number comes to be. It defines the number column as a plain INTEGER with no constraint. The version-3 upgrade gives every existing supplier a number equal to its `_id`. After that, getNextSupplierNumber proposes the highest stored number plus one. The edit fragment uses that proposal to prefill the number field, and that is the only help the program gets. If the user types a different value, or a supplier is saved twice with the same proposal, two suppliers share a number. The table class has no way to notice this, no way to list the clashes, no way to fix them, and no way to fetch a supplier by its number.

The version-3 block has a weakness of its own. After the rebuild the table has exactly the 13 columns listed in that block. The code then opens a cursor over all rows, builds a `Supplier` from each row, sets its number to its id, and writes the row back with `supplier.getContentValues()`. The comment there says so. The model is the current one, so it probably reads and writes the columns the table has today: fax, additional text, archive and address addition. At this point in the upgrade those columns do not exist yet, because the blocks for versions 4, 10, 15 and 22 add them afterwards. Reading them through the model probably fails on a missing column index, and writing them back would fail with "no such column". Even if the model happened to cope, rewriting every column of every row to change one value is far more than the step needs.

The intent of that loop is a single statement: set `supplier_number` to `_id` for every row. SQLite can do that directly with an UPDATE whose SET clause refers to the row's own `_id`. That gives the same result the comment promises. A row with `_id` 12 still ends up with `supplier_number` 12, and the step no longer depends on the model matching a table shape it never matched. The old-strings-to-integers comment stays. The comment that described the model round trip has to be rewritten, because it would no longer be true. The `Supplier` import stays, because getNextSupplierNumber and a new lookup still build models from full current-version rows, where the model and the table agree.

For the runtime side, I want four capabilities on the instance, all working on the `db` handle the constructors already set up. The first is a check of whether a number is already used by some supplier other than a given one. The second is a lookup of a supplier by number. The third is a list of all numbers used more than once. The fourth is a repair that gives fresh numbers to all but one holder of each duplicated number. Together they let the edit screen warn before saving and let the app clean up data that already clashes.

The check, isSupplierNumberInUse, takes the number and an id to exclude. Excluding an id matters in edit mode, where the supplier being edited naturally holds its own number and must not count as a conflict. I count with the `DatabaseUtils.queryNumEntries` overload that takes a selection and arguments, because the class already uses `DatabaseUtils` for countRecords. For a supplier that is not stored yet, the caller passes a negative id. I deliberately do not suggest 0. The version-3 INSERT writes `CAST(number AS INTEGER)` into `_id`, and a non-numeric old number casts to 0, so an `_id` of 0 may exist in old databases. A negative value can never match an AUTOINCREMENT id. The number is passed as a bound string argument. Because the column has INTEGER affinity, SQLite applies numeric conversion to the untyped parameter, so "5" compares equal to the stored 5.

The lookup, getSupplierByNumber, mirrors getNextSupplierNumber. It is a `db.query` with a limit of "1" that builds a `Supplier` from the first row or returns null when nothing matches. If a number is duplicated, ordering by `_id` ascending makes the answer deterministic: the oldest supplier wins. That is the same supplier the repair lets keep its number, so the lookup result does not change when the data is cleaned up.

The duplicate list, getDuplicateSupplierNumbers, is a GROUP BY over the number column with HAVING COUNT(*) > 1. The query cannot be expressed naturally through `db.query`'s argument list, so I use `rawQuery`. Rows whose number is NULL are excluded with IS NOT NULL. Otherwise GROUP BY would treat all NULLs as one group and report "null" as a duplicated number, which means nothing to the user. Reading with `getLong(0)` on a NULL would also silently produce 0. The list comes back in ascending number order, so results are stable for display and for tests.

The repair, resolveDuplicateSupplierNumbers, walks that list. For each duplicated number it collects the ids holding it, oldest first. It closes that cursor before writing anything. It then assigns every id after the first a new number from getNextSupplierNumber. Each assignment raises the maximum, so consecutive calls hand out consecutive numbers and never collide with each other or with existing ones. The whole repair runs inside a transaction on `db`, so a failure partway leaves the numbering as it was rather than half repaired. It returns how many suppliers were renumbered, so the caller can tell the user. Updates go through `ContentValues` holding only the number column. That needs a new import, and it keeps the archive flag, addresses and everything else on the row untouched. This matters because purchase orders reference suppliers by `_id`, and `_id` never changes here.

Why keep the oldest holder's number instead of, say, the newest? The oldest supplier has most likely been printed on documents and used in orders longest, so moving it would confuse more. Why not enforce uniqueness with a UNIQUE index? That is a schema change needing a new version block and a version bump in the open helper. It would also fail outright on databases that already contain clashes, so detection and repair have to exist first anyway. That option stays open for later, once the repair can run before the index is created.

A concrete case: suppliers with `_id` 3 and `_id` 7 both carry number 5, and the highest number is 17. Today getNextSupplierNumber returns 18 and nothing else can be asked. With the new methods, isSupplierNumberInUse(5, 3) is true because `_id` 7 holds it. getSupplierByNumber(5) returns the supplier with `_id` 3, and getDuplicateSupplierNumbers() returns [5]. The repair gives `_id` 7 the number 18 and returns 1. Afterwards the duplicate list is empty, isSupplierNumberInUse(5, 3) is false, and getNextSupplierNumber returns 19. For the migration, a pre-version-3 database with three rows whose rebuilt `_id`s are 4, 9 and 12 ends with numbers 4, 9 and 12, exactly as the loop intended, but through one statement.

Existing behaviour for callers does not move. getNextSupplierNumber keeps its query and its result, including 1 for an empty table. countRecords still counts every row, archived ones included, so the edit fragment's comparison against 3 sees the same number as before. The constants and both constructors keep their names and signatures. The upgrade still adds the same columns with the same defaults in the same order. The only difference in the upgrade is how the version-3 step fills the number column.

The class comment at the top currently says instances compute the next supplier number and count rows, and that becomes incomplete. I extend it to mention lookup, detection and repair. On the number constant I add a short note that the schema does not enforce uniqueness, so the next reader does not assume it does.

Tests should pin down several things. The version-3 path, starting from a 13-column table, must complete and leave every number equal to its id, including when the model could not have handled the missing columns. The in-use check must honour the excluded id. NULL numbers must never appear among the duplicates. The repair must keep the oldest holder's number, assign increasing fresh numbers starting above the current maximum, leave `_id` and every other column unchanged, and return 0 with no writes when there are no clashes. Running the repair a second time should also return 0.

@@ -4,10 +4,12 @@
  * version-3 block rebuilds the table to turn the supplier number into an integer, and the later
  * blocks each add one column. PurchaseOrderTable's version-22 upgrade reads the address columns
  * defined here, including ADDRESS_ADDITION added in this class's own version-22 block. Instances
- * compute the next supplier number and count rows.
+ * compute the next supplier number, look suppliers up by number, detect and repair numbers that
+ * more than one supplier shares, and count rows.
  */
 package ch.huber.storagemanager.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +18,9 @@
 
 import ch.huber.storagemanager.database.models.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierTable {
 
     public static final String TABLE_NAME = "suppliers";
@@ -23,6 +28,10 @@
      * Primary key; purchase orders store this value in their supplier column.
      */
     public static final String ID = "_id";
+    /**
+     * Shown to the user as the supplier's number. The schema does not enforce uniqueness, so the
+     * instance methods below check for and repair numbers used by more than one supplier.
+     */
     public static final String SUPPLIER_NR = "supplier_number";
     public static final String COMPANY_NAME = "company_name";
     public static final String ADDRESS_ADDITION = "address_addition";
@@ -157,19 +166,11 @@
             // the old supplier-nr were strings, the new ones are
             // integers taken from the id
 
-            // get all suppliers
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            cursor.moveToFirst();
             // Sets each supplier number to the row's id; for example, _id 12 gets supplier_number
-            // 12. The Supplier model reads the row and writes it back through getContentValues.
-            while (!cursor.isAfterLast()) {
-                Supplier supplier = new Supplier(cursor);
-                supplier.setSupplierNr(supplier.getId());
-                database.update(TABLE_NAME, supplier.getContentValues(), ID + "=" + supplier.getId(), null);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // 12. Done in plain SQL because the Supplier model describes the current layout, not
+            // the 13 columns that exist at this step.
+            sql = "UPDATE " + TABLE_NAME + " SET " + SUPPLIER_NR + " = " + ID;
+            database.execSQL(sql);
 
         }
 
@@ -226,6 +227,40 @@
         mCursor.close();
 
         return nextSupplierNr;
+    }
+
+
+    /**
+     * Tells whether another supplier already uses the given number. The supplier with excludeId
+     * is ignored, so an edited supplier does not conflict with itself; pass a negative id for a
+     * supplier that is not stored yet.
+     */
+    public boolean isSupplierNumberInUse(long supplierNr, long excludeId) {
+        long count = DatabaseUtils.queryNumEntries(
+                db,
+                TABLE_NAME,
+                SUPPLIER_NR + " = ? AND " + ID + " != ?",
+                new String[]{String.valueOf(supplierNr), String.valueOf(excludeId)});
+        return count > 0;
+    }
+
+
+    /**
+     * Returns the supplier with the given number, or null if there is none. If several suppliers
+     * share the number, the one with the lowest id is returned.
+     */
+    public Supplier getSupplierByNumber(long supplierNr) {
+        Cursor cursor = db.query(TABLE_NAME, null, SUPPLIER_NR + " = ?",
+                new String[]{String.valueOf(supplierNr)}, null, null, ID + " ASC", "1");
+
+        Supplier supplier = null;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            supplier = new Supplier(cursor);
+        }
+        cursor.close();
+
+        return supplier;
     }
 
 
@@ -240,4 +275,67 @@
         return numRows;
     }
 
+
+    /**
+     * Returns every supplier number used by more than one supplier, in ascending order.
+     * Suppliers without a number are ignored.
+     */
+    public List<Long> getDuplicateSupplierNumbers() {
+        String sql = "SELECT " + SUPPLIER_NR + " FROM " + TABLE_NAME
+                + " WHERE " + SUPPLIER_NR + " IS NOT NULL"
+                + " GROUP BY " + SUPPLIER_NR
+                + " HAVING COUNT(*) > 1"
+                + " ORDER BY " + SUPPLIER_NR + " ASC";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        List<Long> duplicates = new ArrayList<Long>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            duplicates.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return duplicates;
+    }
+
+
+    /**
+     * For every number shared by several suppliers, the supplier with the lowest id keeps it and
+     * all others get new numbers from getNextSupplierNumber. Only the number column changes.
+     * Returns how many suppliers were renumbered.
+     */
+    public int resolveDuplicateSupplierNumbers() {
+        int reassigned = 0;
+        List<Long> duplicates = getDuplicateSupplierNumbers();
+
+        db.beginTransaction();
+        try {
+            for (Long supplierNr : duplicates) {
+                Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, SUPPLIER_NR + " = ?",
+                        new String[]{String.valueOf(supplierNr)}, null, null, ID + " ASC");
+                List<Long> ids = new ArrayList<Long>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+
+                // the oldest supplier keeps its number, all later ones get a new one
+                for (int i = 1; i < ids.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(SUPPLIER_NR, getNextSupplierNumber());
+                    db.update(TABLE_NAME, values, ID + "=" + ids.get(i), null);
+                    reassigned++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return reassigned;
+    }
+
 }
